The configuration step of a direct process should always describe the one execution activity now on screen, and today it can carry leftovers. Starting a fresh process or clearing the step keeps the activity placed earlier. Leaving the step again after swapping the activity can hand over both, with the functionality context taken from the older one. An activity whose functionality has no context passes the check and then fails. Opening another process or clearing must start empty, the result must hold only the current activity and its own context, and an unusable activity must give the existing activity warning.

This step exists to produce a process bean with one execution activity and the functionality context that belongs to it. The pane keeps that choice in btnExec and in the entry of mapProcessActivity under the button's id, while arrayFlussoOrdinato and colonnaPrincipale hold its position on screen. The trouble is that the choice and the process have separate lifetimes, and nothing in the present methods ties them together when the process changes.

The clearest case is init with a null bean. It replaces process with a new CfgProcessBean and stops there. The button, its map entry and its cell all survive. clear, the method whose name promises to deal with this, has an empty body. So a fresh process inherits whatever was placed for the previous one, and nothing tells the user that it did.

Take a button with id "exec1" mapped to activity A, followed by init with null. Under the present lines btnExec is still set, the map still answers A, and A has its activity bean, so isValidForNextStep returns true. getCurrentBean then puts A into a process for which nobody chose it. Under the new lines the same call takes "exec1" out first, btnExec is null, and the step shows the activity.exe.warning.notnull warning and returns false until a new execution is placed.

The second fault is in getCurrentBean. It adds the current activity to activityProcessWorkFlow on every call, and then reads the context from element 0 of that list. Those lines never empty the list. Unless the inherited getCurrentBean does so, which still has to be checked, the first activity ever handed over stays in front for as long as the pane lives.

Suppose the user leaves the step with A, comes back, removes A, places B and goes on. The list then goes from A to A, B, and the context comes from A although B is on screen. With the new lines the list is emptied before B goes in, so it holds only B, and the context is resolved from B directly instead of from a position in a list. Leaving twice with the same A gives one entry where the present lines give two. If the inherited method does empty the list already, emptying it again costs nothing and the result is the same.

The third gap sits between the check and the result. isValidForNextStep stops once it has found an activity bean, but getCurrentBean goes on to dereference the Functionality and its context. If the lookup answers null, or the functionality carries no context, the step is declared valid and the very next operation throws a NullPointerException. The check should cover everything the result depends on, so I let it resolve the functionality through the same small method that getCurrentBean uses. That way the two cannot drift apart.

For the warning I reuse activity.warning.notnull. Introducing a new key would mean touching the message resources, and a missing key would be worse than a slightly general text. The order of the existing checks stays the same: a missing button still gives the execution warning, and a missing map entry or activity bean still gives the activity warning. I gather the conditions in one private method that returns the key or null, because three of the four outcomes now share a text and repeating the dialog call for each would be noise.

For emptying the step I considered walking over the whole ordered flow and wiping every structure. I prefer to reuse the path that already removes a button, since it keeps the column and the ordered flow trimmed at the same position. I split that part out of removeButtonWorkFlow, which keeps reading the type first and calling controlloabilitazioneBottoni last. clear uses the split part directly, because it has no need of the type.

This choice also makes clear harmless when nothing is placed: btnExec is null and it returns at once, without touching inherited structures that may not be filled yet. When it does remove something it enables the generic button, just as a manual removal does, so the user can place a new execution. I check that btnColExecution exists before that, since a pane used only for display probably need not have built it.

One new situation deserves care. A redraw may have rebuilt the flow without the old button while btnExec still points to it. indexOf then gives -1, and removing at -1 is wrong for both structures. The split method therefore trims only when the position is 0 or more, and still drops the map entry and the button reference. This also softens removeButtonWorkFlow for an unknown id, which today passes -1 straight on to the removals.

Both init methods should follow one rule, so they go through a common private method. It empties the step only if the process passed in is a different object from the one held. Reloading the same process therefore leaves the placed activity to the refresh that follows, as now. A null bean means a new CfgProcessBean, which is always a different object and so always starts empty. The casts are evaluated before anything is emptied, so a bean of the wrong type still raises ClassCastException and leaves the current activity in place.

There is one trap in the list itself. getCurrentBean stores activityProcessWorkFlow on the process, so the bean handed out and the pane share the same list object. If clear emptied that list, it would strip the activity from a process already handed over. For that reason clear leaves the list alone and only getCurrentBean empties it, right before refilling it. The sharing itself remains: a caller that keeps an older process from this same pane would see its list refilled, just as today it sees it grow. Whether any caller does that is worth checking.

In getCurrentBean I also resolve the context before touching the list. If someone calls it with nothing placed, it still fails with a NullPointerException, but the list is left as it was. The controller of the wizard builds this pane with a title, no image, itself and a new MdProcess, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down four things. After placing A and calling init with null, or clear, the step is not valid and the flow has no cell for A. After A is replaced by B across two calls of getCurrentBean, the list has exactly one element, B, and the context is B's. An activity whose functionality does not resolve to a context makes isValidForNextStep return false. Finally, a process returned by getCurrentBean keeps its activity when clear is called afterwards, which guards the shared list.

@@ -2,9 +2,10 @@
  * Configures the workflow step of the process wizard for a direct process built around one
  * execution activity. The pane adds a single generic execution button and tracks the placed
  * activity through btnExec and mapProcessActivity, inherited from ProcessConfigStepPane. The
- * generation, modify and authorization hooks are left empty. isValidForNextStep checks that an
- * execution activity is chosen before getCurrentBean copies it, with its functionality context,
- * into the process bean.
+ * generation, modify and authorization hooks are left empty. Opening another process, or calling
+ * clear, takes the placed activity out of the step. isValidForNextStep checks that an execution
+ * activity is chosen and that its functionality has a context, before getCurrentBean stores it,
+ * with that context, as the only activity of the process bean.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.wizard.config;
 
@@ -95,20 +96,32 @@
 
 	@Override
 	protected void removeButtonWorkFlow(String id) {
+		// The type is read while the button is still part of the flow.
+		String tipo = recuperoTipoBtn(id);
+		
+		removeExecFromFlow(id);
+		
+		controlloabilitazioneBottoni(tipo);
+	}
+
+	/**
+	 * Takes the activity with the given id out of the column, the ordered flow and the activity
+	 * map, and forgets the execution button. The generic button is left as it is.
+	 */
+	private void removeExecFromFlow(String id) {
 		// pos indexes both colonnaPrincipale and arrayFlussoOrdinato, so both are trimmed at the
 		// same position; no arrow cell is removed here.
 		int pos = arrayFlussoOrdinato.indexOf(id);
-		String tipo = recuperoTipoBtn(id);
-		
-		colonnaPrincipale.remove(pos);
-
-		//Cancelliamo il bottone dall'array flusso ordinato e dalla mappa dei processi
-		arrayFlussoOrdinato.remove(pos);
+		// A button that is no longer in the flow has no cell to remove.
+		if(pos>=0){
+			colonnaPrincipale.remove(pos);
+			arrayFlussoOrdinato.remove(pos);
+		}
+
+		//Cancelliamo il bottone anche dalla mappa dei processi
 		mapProcessActivity.remove(id);
 		// Clearing btnExec makes isValidForNextStep warn until a new execution button is placed.
 		btnExec = null;
-		
-		controlloabilitazioneBottoni(tipo);
 	}
 
 	@Override
@@ -120,25 +133,48 @@
 		// The mode argument is not used; a bean that is not a CfgProcessBean raises
 		// ClassCastException at the cast.
 		disabledPopUp=disabled;
-		process=(CfgProcessBean)bean;
+		loadDirectProcess((CfgProcessBean)bean);
 		refresh();
 
 	}
 		
 	@Override
 	public void clear(){
+		// Nothing is placed, so the step is already empty.
+		if(btnExec==null){
+			return;
+		}
+		// activityProcessWorkFlow is left alone: a process returned by getCurrentBean shares that
+		// list and must keep its activity.
+		removeExecFromFlow(btnExec.getId());
+
+		// As after a manual removal, a new execution can be placed.
+		if(btnColExecution!=null){
+			enableButton(true);
+		}
+	}
+
+	/**
+	 * Makes the given process the current one. The activity placed for a different process is
+	 * taken out first; reloading the same process leaves it in place.
+	 */
+	private void loadDirectProcess(CfgProcessBean newProcess) {
+		if(newProcess!=process){
+			clear();
+		}
+		process = newProcess;
 		
 	}
 	
 	@Override
 	public void init(AbstractBean bean) {
-		// A null bean starts a fresh process without redrawing; otherwise the cast fails fast on a
-		// non-process bean before refresh draws its workflow.
+		// A null bean starts a fresh process with an empty step and no refresh; otherwise the cast
+		// fails fast on a non-process bean, before the step is emptied and refresh draws.
 		if (bean==null){
-			process = new CfgProcessBean();
+			loadDirectProcess(new CfgProcessBean());
 			
 		}else{
-			process=CfgProcessBean.class.cast(bean);
+			loadDirectProcess(CfgProcessBean.class.cast(bean));
 			refresh();
 		}
 	}
@@ -151,21 +187,30 @@
 	@Override
 	public AbstractBean getCurrentBean() {
 		// Expects btnExec to be set, as isValidForNextStep ensures; the activity mapped to its id
-		// is appended to activityProcessWorkFlow, and that list is stored on the process.
+		// becomes the only entry of activityProcessWorkFlow, and that list is stored on the process.
 		process= (CfgProcessBean)super.getCurrentBean();
 		CfgProcessActivityBean processActivity = mapProcessActivity.get(btnExec.getId());
 		
+		//Recuperiamo il context dalla functionality dell'activity corrente
+		Functionality functionality = resolveExecFunctionality(processActivity.getCfgActivityBean());
+		String context = functionality.getFunctionalityContext().getValue();
+		
+		// The step can be left more than once, so what an earlier call stored is dropped.
+		activityProcessWorkFlow.clear();
 		activityProcessWorkFlow.add(processActivity);
 		
 		process.setProcessActivitiesList(activityProcessWorkFlow);
 		
-		//Recuperiamo il context dalla functionality
-		//recuperiamo l id della functionaly dell activity
-		Functionality functionality = Functionality.get(activityProcessWorkFlow.get(0).getCfgActivityBean().getFunctionality());
-		String context = functionality.getFunctionalityContext().getValue();
 		process.setFunctionalityContext(context);
 		
 		return process;
+	}
+
+	/**
+	 * Looks up the functionality of an activity, for the check of the step and for its result.
+	 */
+	private Functionality resolveExecFunctionality(CfgActivityBean activity) {
+		return Functionality.get(activity.getFunctionality());
 	}
 	
 	@Override
@@ -176,27 +221,35 @@
 	
 	@Override
 	public boolean isValidForNextStep() {
-		// Three checks run in order: an execution button exists, its id maps to a process
-		// activity, and that activity holds an activity bean; each failure shows a warning and
-		// blocks the step.
+		// Any failed check shows its warning and blocks the step.
+		String warning = findExecutionWarning();
+		if(warning!=null){
+			Util.showWarningDialog(Messages.getString(warning));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks all that getCurrentBean relies on, in order: an execution button exists, its id maps
+	 * to a process activity, that activity holds an activity bean, and the functionality of the
+	 * bean has a context. Returns the message key of the first failure, or null.
+	 */
+	private String findExecutionWarning() {
 		if(btnExec==null){
-			Util.showWarningDialog(Messages.getString("activity.exe.warning.notnull"));
-			return false;
-		}
-		CfgActivityBean actExec=null;
-		
-			
+			return "activity.exe.warning.notnull";
+		}
+
 		CfgProcessActivityBean processActivity = mapProcessActivity.get(btnExec.getId());
-		if(processActivity==null){
-			Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-			return false;
-		}
-			actExec = processActivity.getCfgActivityBean();
-			if(actExec==null){
-				Util.showWarningDialog(Messages.getString("activity.warning.notnull"));
-				return false;
-			}
-		return true;
+		if(processActivity==null || processActivity.getCfgActivityBean()==null){
+			return "activity.warning.notnull";
+		}
+
+		Functionality functionality = resolveExecFunctionality(processActivity.getCfgActivityBean());
+		if(functionality==null || functionality.getFunctionalityContext()==null){
+			return "activity.warning.notnull";
+		}
+		return null;
 	}
 
 	@Override
